Four buttons open their task screens in this fragment, and each one repeats the same three steps: build the intent, start the activity, apply the back_left_in/back_right_out transition. The analytics page name is also typed out twice, once in onResume and once in onPause. If the transition changes, or one copy of the page name drifts, the buttons or the analytics pairing go out of step with no warning. Each shared step and the shared page name should be stated once. What users see, which activities open, the pageId extra and the reported page name must all stay exactly as they are.

The click handler has four cases, one per image button: task_find, task_change, task_help and task_guang. Each case builds an Intent from mContext for its target activity, calls startActivity and then calls getActivity().overridePendingTransition with R.anim.back_left_in and R.anim.back_right_out. Only two things differ between the cases: the target class, and the extra pageId set to 0 in the task_change case. The transition pair appears four times, and each case has its own intent local (in, intent, intent1, intent2) for no reason except to avoid name clashes.

The analytics has the same kind of problem. onResume passes the literal "[广场]任务" to MobclickAgent.onPageStart and onPause passes it again to onPageEnd. The comment in onPause says the two must match exactly so the start and end calls pair up. That is a rule the code could enforce itself, and at the moment it only asks the reader to remember it.

For navigation I want a small private method that takes an already built Intent, starts it and applies the transition. The method should take an Intent rather than a Class. The task_change case has to attach pageId before starting, and with an Intent parameter that case just builds and fills its intent and then hands it over. A Class parameter would force a second overload or an optional-extras argument, which is more machinery than four buttons need. The other three cases shrink to a single call that builds the intent inline, and the numbered locals go away.

For analytics, a private static final String field holding the same page name, used by both lifecycle methods, makes the pairing structural. I keep the value character for character, so reports under that page name carry on unchanged. The comment in onPause now states a requirement the constant satisfies, so I rewrite it to say that both calls share the one name, which keeps them paired.

Some things have to stay as they are. The order inside each click stays the same: startActivity, then overridePendingTransition. That order matters because the transition call applies to the activity just started. The intents keep being built from mContext and the transition keeps being applied through getActivity(), exactly as now, so I add no guard and change neither context source. The pageId extra and its comment stay in the task_change case. The default branch that ignores other views stays. The class header still says every button opens its activity with the same transition, and after the change that is literally true of one method.

Here is a worked example. A tap on task_help currently creates intent1 for TaskHelpActivity, starts it and applies back_left_in/back_right_out. Afterwards it creates an intent for TaskHelpActivity, passes it to the helper, and the helper starts it and applies the same two animations. For a tap on task_change, the current code creates an intent for TaskChangeActivity, puts pageId = 0 into it, starts it and applies the transition. The new code creates the same intent, puts pageId = 0 into it and passes it to the helper, which starts it and applies the transition. The activity that opens and the extras it receives are identical in both cases.

Callers are not affected. MainActivity builds the fragment with new TaskMainFragment(this) and swaps it into content_frame, and Fragment_Left reaches it only through MainActivity. Neither touches onClick or the analytics name. The new field and method are private, and both constructors and every lifecycle override keep their signatures.

A test should pin down the behaviour that is easy to lose in a refactor like this. For each of the four button ids, the started intent should target the expected activity. Only the TaskChangeActivity intent should carry pageId with value 0, and the other three should carry no extras. The pending transition should be back_left_in/back_right_out in every case. On the analytics side, a resume followed by a pause should report onPageStart and onPageEnd with the same string, and that string should equal the one reported today.

@@ -41,6 +41,9 @@
     private ImageView guang;
     private Context mContext;
     private View view;
+
+    // Page name shared by onPageStart and onPageEnd so the two analytics calls always pair up.
+    private static final String PAGE_NAME = "[广场]任务";
 
     /**
      * mContext is set by this constructor, and again from the host activity in onCreateView for a
@@ -106,31 +109,33 @@
 
     }
 
+    /**
+     * Starts the given task activity with the back_left_in/back_right_out transition that every
+     * button on this page uses.
+     */
+    private void openTask(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.task_find:
-                Intent in = new Intent(mContext, TaskFindActivity.class);
-                startActivity(in);
-                getActivity().overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                openTask(new Intent(mContext, TaskFindActivity.class));
                 break;
             case R.id.task_change:
                 Intent intent = new Intent(mContext, TaskChangeActivity.class);
                 // pageId 0 is the only extra sent by any button; the other three activities are
                 // opened with no extras.
                 intent.putExtra("pageId", 0);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                openTask(intent);
                 break;
             case R.id.task_help:
-                Intent intent1 = new Intent(mContext, TaskHelpActivity.class);
-                startActivity(intent1);
-                getActivity().overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                openTask(new Intent(mContext, TaskHelpActivity.class));
                 break;
             case R.id.task_guang:
-                Intent intent2 = new Intent(mContext, TaskStrollActivity.class);
-                startActivity(intent2);
-                getActivity().overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                openTask(new Intent(mContext, TaskStrollActivity.class));
                 break;
 
             // Clicks from views other than the four registered buttons are ignored.
@@ -142,15 +147,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This page name must match the one in onResume exactly so the analytics start and end
-        // calls pair up.
-        MobclickAgent.onPageEnd("[广场]任务");
+        // onResume and onPause both use PAGE_NAME, so the analytics start and end calls always
+        // pair up.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("[广场]任务");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
 
